The watermark screen sizes its watermark area from the image-view size that the activity stores. If a photo finishes loading before that size is known, the size is zero. The photo then ends up with a 0x0 watermark area in the top-left corner, and the grid density is raised whatever the photo's size.

The photo should be fitted against the image view's real size in that case too. If the view has not been laid out yet, sizing should wait until it has a size. A result that arrives for a photo that has since been replaced should be ignored.

Today every sizing decision in the resource-ready callback reads `activity.imageWidth` and `activity.imageHeight`: the shrink scales, the fill-the-width fallback, the two density thresholds and the centring margins. Nothing checks that those values are usable. Only the shrink step is guarded, by `if (viewHeight > 0)`, and the fallback that follows runs anyway. When that guard skips the shrink because the stored height is zero, the fallback is exactly the code that breaks.

Take a 400x300 photo arriving while both stored values are 0. The shrink step is skipped. The fallback sets `displayWidth` to 0 and `displayHeight` to (0 / 400) * 300 = 0. `showHeight` 0 is not greater than `maxHeight` 0, so both stay 0. The thresholds compare 400 > 0 / 2 and 300 > 0 / 2, so the grid is set to 20 columns and 40 lines. The layout params become 0x0 with margins (0, 0). With a stored width of 1000 but a height of 0 it is no better. The fallback gives 1000x750, then caps 750 against a maximum of 0, which makes `displayHeight` 0 and `displayWidth` 0 * 400 / 300 = 0. In both cases the watermark area collapses to nothing.

The cause is an ordering problem. Glide can deliver the drawable before the activity has recorded the view size, for example from the memory cache right after the request starts. The listener has no way to recover, so the collapsed layout simply stays.

I want the sizing to use a view size that is real. The stored size stays the first choice, because the activity presumably records it on purpose and it already drives everything when set. If it is missing, the image view's own `getWidth()` and `getHeight()` are the natural stand-in. It is the same `ivWatermarkPhoto` view that the drawable is set on, so its laid-out size is the size the photo is shown in. If both are empty, the view has not been laid out yet, and the only correct move is to wait.

For the wait I am choosing a `View.OnLayoutChangeListener` on the image view over a single `post`. A posted runnable can still run before the first layout pass and would then see a zero size again, with nothing to try later. The layout-change callback fires when the view's frame is actually set. It ignores calls where right minus left or bottom minus top is still zero or less, and removes itself once it sees a real size, so it posts the rerun at most once. Inside that callback I post the rerun rather than running it directly. The rerun ends in `setLayoutParams` and `requestLayout` on `flWatermarkArea`, and requesting layout from inside a layout pass is something I would rather not do.

The rerun itself calls `onResourceReady` again with the same arguments. This keeps one sizing path, not two. On the second pass the stored size may still be zero, but the view's own size is now set, so the new fallback to `getWidth()` and `getHeight()` applies. Setting the same drawable again on the image view is harmless. The callback's own try/catch covers the rerun the same way it covers the first call. I considered moving the sizing into a separate method that takes the view size as parameters. That would mean re-indenting and moving the whole body for no behavioural gain, and a local `viewWidth`/`viewHeight` pair at the top of the callback does the same job.

Once those locals exist, every read of the stored size inside the sizing has to switch to them. Otherwise the view-size fallback would be used for the decision and then ignored for the arithmetic. That covers the height scale, both `displayWidth = ...` and `displayHeight = ...` assignments that fill the view, `maxHeight` in the fallback, the two density thresholds and the margins. The debug log keeps its text but now prints the size that was actually used. It also removes the `if (viewHeight > 0)` wrapper around the shrink step: by the time that code runs, both sizes are positive. The existing `viewWidth`/`viewHeight` locals of the shrink step move up to the top as the single source.

A rerun can arrive late. If another photo has been loaded in the meantime, this listener must not size the area for the old photo. The posted runnable therefore checks that `imageView.getDrawable()` is still the drawable this call received, and does nothing otherwise. The newer load has its own listener instance and sizes for itself.

Some edge cases. A null drawable still has size 0 and skips all sizing, and it never registers a wait, because the wait is only entered when both intrinsic sizes are non-zero. While waiting, the watermark area keeps its current layout params, which is better than being set to 0x0. `displayWidth` and `displayHeight` are still reset to 0 immediately, as the existing reset comment describes, and they get their real values on the rerun. If the view never gets a size, for instance because it stays gone, the listener simply never posts the rerun. That leaves the area untouched, which I accept. Failed loads and the `true` return values do not change. When the stored size is already set, which is presumably the common path, the results are the same as now, because the locals hold exactly `imageWidth` and `imageHeight`.

With the new code, the 400x300 photo with an unknown stored size but an image view laid out at 1000x1500 goes through the fallback. The display size becomes 1000 by (1000 / 400) * 300 = 750, which is not above 1500. The thresholds give 400 > 500 false and 300 > 750 false, so the grid density is left as it is. The margins are (1000 - 1000) / 2 = 0 and (1500 - 750) / 2 = 375. If the view is not laid out yet, nothing is sized until its first layout reports 1000x1500, and then the same numbers follow.

A test should pin down four things. With a zero stored size and a laid-out view, the area comes out 1000x750 with a top margin of 375, not 0x0. With a zero stored size and an unlaid view, the area is left alone until a layout with a real size happens. A rerun whose drawable has been replaced makes no change. With a stored size of 1000x1500, a 2000x2000 photo still shows at 1000x1000 with a top margin of 250.

The only new import is `android.view.View`, for the layout-change listener interface. Everything else the change calls, `getWidth`, `getHeight`, `getDrawable`, `addOnLayoutChangeListener`, `removeOnLayoutChangeListener` and `post`, is standard view API available through the `ImageView` the file already uses.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,28 +40,37 @@
             activity.displayHeight = 0;
             int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
             int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+            // The stored image-view size is used when the activity has one. Before it is known the
+            // view's own laid-out size stands in, and when that is still empty too the sizing
+            // waits for the first layout pass that gives the view a size.
+            ImageView imageView = (ImageView) activity._$_findCachedViewById(R.id.ivWatermarkPhoto);
+            int viewWidth = activity.imageWidth;
+            int viewHeight = activity.imageHeight;
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                viewWidth = imageView.getWidth();
+                viewHeight = imageView.getHeight();
+            }
             // A null drawable counts as size 0 and skips all sizing, leaving the watermark area as
             // it was.
-            if (intrinsicWidth != 0 && intrinsicHeight != 0) {
+            if (intrinsicWidth != 0 && intrinsicHeight != 0 && (viewWidth <= 0 || viewHeight <= 0)) {
+                // Until then the watermark area keeps its current size.
+                waitForViewSize(imageView, drawable, resource, model, target, dataSource, isFirstResource);
+            } else if (intrinsicWidth != 0 && intrinsicHeight != 0) {
                 // shrink a photo larger than the image view so that it fits inside it
-                int viewHeight = activity.imageHeight;
-                if (viewHeight > 0) {
-                    int viewWidth = activity.imageWidth;
-                    // Only photos bigger than the view are shrunk, using the smaller scale. With a
-                    // 1000x1500 view, a 2000x2000 photo has scales 0.5 and 0.75 and shows at
-                    // 1000x1000. A 1000x3000 photo has scales 1.0 and 0.5 and shows at 500x1500.
-                    if (intrinsicWidth > viewWidth || intrinsicHeight > viewHeight) {
-                        float widthScale = ((float) viewWidth) / ((float) intrinsicWidth);
-                        float heightScale = ((float) activity.imageHeight) / ((float) intrinsicHeight);
-                        if (widthScale < heightScale) {
-                            activity.displayWidth = activity.imageWidth;
-                            activity.displayHeight = (int) (((float) intrinsicHeight) * widthScale);
-                            Log.d("Water Mark", "Water Mark 1 imageShowWidth " + activity.displayWidth + " imageShowHeight " + activity.displayHeight);
-                        } else {
-                            activity.displayHeight = activity.imageHeight;
-                            activity.displayWidth = (int) (((float) intrinsicWidth) * heightScale);
-                            Log.d("Water Mark", "Water Mark 2 imageShowWidth " + activity.displayWidth + " imageShowHeight " + activity.displayHeight);
-                        }
+                // Only photos bigger than the view are shrunk, using the smaller scale. With a
+                // 1000x1500 view, a 2000x2000 photo has scales 0.5 and 0.75 and shows at
+                // 1000x1000. A 1000x3000 photo has scales 1.0 and 0.5 and shows at 500x1500.
+                if (intrinsicWidth > viewWidth || intrinsicHeight > viewHeight) {
+                    float widthScale = ((float) viewWidth) / ((float) intrinsicWidth);
+                    float heightScale = ((float) viewHeight) / ((float) intrinsicHeight);
+                    if (widthScale < heightScale) {
+                        activity.displayWidth = viewWidth;
+                        activity.displayHeight = (int) (((float) intrinsicHeight) * widthScale);
+                        Log.d("Water Mark", "Water Mark 1 imageShowWidth " + activity.displayWidth + " imageShowHeight " + activity.displayHeight);
+                    } else {
+                        activity.displayHeight = viewHeight;
+                        activity.displayWidth = (int) (((float) intrinsicWidth) * heightScale);
+                        Log.d("Water Mark", "Water Mark 2 imageShowWidth " + activity.displayWidth + " imageShowHeight " + activity.displayHeight);
                     }
                 }
                 // otherwise fill the view width, limited by the view height
@@ -68,26 +78,26 @@
                     // This also scales small photos up. With a 1000x1500 view, a 400x300 photo
                     // becomes 1000x750. A 400x800 photo would be 2000 tall, so it is capped at
                     // 1500 and becomes 750x1500.
-                    activity.displayWidth = activity.imageWidth;
+                    activity.displayWidth = viewWidth;
                     activity.displayHeight = (int) ((((float) activity.displayWidth) / ((float) intrinsicWidth)) * ((float) intrinsicHeight));
                     int showHeight = activity.displayHeight;
-                    int maxHeight = activity.imageHeight;
+                    int maxHeight = viewHeight;
                     if (showHeight > maxHeight) {
                         activity.displayHeight = maxHeight;
                         activity.displayWidth = (int) ((((float) maxHeight) * ((float) intrinsicWidth)) / ((float) intrinsicHeight));
                     }
-                    Log.d("Water Mark", "Water Mark 3 imageShowWidth " + activity.displayWidth + " imageShowHeight " + activity.displayHeight + " imageViewWidth " + activity.imageWidth + " imageViewHeight " + activity.imageHeight);
+                    Log.d("Water Mark", "Water Mark 3 imageShowWidth " + activity.displayWidth + " imageShowHeight " + activity.displayHeight + " imageViewWidth " + viewWidth + " imageViewHeight " + viewHeight);
                 }
                 WatermarkPhotoActivity watermarkPhotoActivity = activity;
                 // The thresholds compare the photo's intrinsic size, not its displayed size, to
                 // half the view: wider gives 20 columns and taller gives 40 lines. Otherwise the
                 // view's current setting is left as it is.
-                if (intrinsicWidth > watermarkPhotoActivity.imageWidth / 2) {
+                if (intrinsicWidth > viewWidth / 2) {
                     WatermarkPhotoView watermarkPhotoView = (WatermarkPhotoView) watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark);
                     Intrinsics.checkExpressionValueIsNotNull(watermarkPhotoView, "lyWatermark");
                     watermarkPhotoView.setColumns(20);
                 }
-                if (intrinsicHeight > activity.imageHeight / 2) {
+                if (intrinsicHeight > viewHeight / 2) {
                     WatermarkPhotoView watermarkPhotoView2 = (WatermarkPhotoView) activity._$_findCachedViewById(R.id.lyWatermark);
                     Intrinsics.checkExpressionValueIsNotNull(watermarkPhotoView2, "lyWatermark");
                     watermarkPhotoView2.setLines(40);
@@ -95,7 +105,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(activity.displayWidth, activity.displayHeight);
                 // The margins centre the area in the view; for example, 1000x1000 in a 1000x1500
                 // view gets a top margin of 250.
-                layoutParams.setMargins((activity.imageWidth - activity.displayWidth) / 2, (activity.imageHeight - activity.displayHeight) / 2, 0, 0);
+                layoutParams.setMargins((viewWidth - activity.displayWidth) / 2, (viewHeight - activity.displayHeight) / 2, 0, 0);
                 FrameLayout frameLayout = (FrameLayout) activity._$_findCachedViewById(R.id.flWatermarkArea);
                 Intrinsics.checkExpressionValueIsNotNull(frameLayout, "flWatermarkArea");
                 frameLayout.setLayoutParams(layoutParams);
@@ -107,6 +117,31 @@
         }
     }
 
+    /*
+     * Runs the sizing again once the image view has been laid out with a real size. The rerun is
+     * posted so the watermark area is not re-laid out from inside a layout pass, and it is dropped
+     * when a newer photo has replaced this one in the meantime.
+     */
+    private void waitForViewSize(final ImageView imageView, final Drawable drawable, final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == drawable) {
+                            onResourceReady(resource, model, target, dataSource, isFirstResource);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         // A failed load is also marked handled, so Glide does not pass the failure to the target
